The only test for the account detail screen packs every check into one method: the SKU rows and title, the footer of totals, and the pull to refresh. When the footer sums are wrong, the run stops there and nothing is learned about the refresh. The refresh itself is checked only by counting rows after a single pull, so a reload that appends from the second pull on, or that loses the totals, still passes. Each behaviour should fail on its own. The refresh should be checked across repeated pulls, and the footer totals must survive them.

Today one test method does everything. It builds the intent with the four extras (period WEEK, ACCOUNT 星辰美国店, SITE US, NumberFromCurrentPeriod 0) and launches the activity. It polls until the adapter holds seven rows, then checks the title, then checks that XC-MUG-01, 36, $743.76 and 174 are among the visible texts. After that it scrolls to the last item, idles the main looper 100 ms, and checks for 162, $3821.22 and 1859. Last, it reads the private mListener of the SwipeRefreshLayout, calls onRefresh once, settles, and asserts the adapter still holds seven rows.

The first weakness is that these are three behaviours with one verdict. JUnit stops a method at the first failing assertion. If the footer reads 161 instead of 162, the refresh is never exercised and the report says nothing about it. A failure in the row check likewise hides whether the footer is right. Splitting them means one broken area shows as one failing test, and the others still report.

The second weakness is in the refresh check itself. It pulls once and counts rows. A screen that keeps a "first load done" flag and only appends on later loads would pass, because the first pull after launch looks like a replace. A reload that rebuilds the rows but forgets to recompute or rebind the footer would also pass, since only adapter.getData().size() is read. The header comment promises that the list stays at the same size. The footer totals are what a user actually reads after pulling, so they belong in the same check.

I am moving the shared setup into a private launchThisWeek helper. It keeps the intent extras and the existing comments about why 0 is passed. It also keeps the settle poll for exactly seven rows, so every test starts from a screen whose rows are filled. The poll lambda now goes through a small adapterOf helper instead of a captured local adapter. The screen variable is effectively final, so the lambda still compiles. I keep the cast to BaseQuickAdapter<?, ?> exactly as it was.

The footer logic needs the same steps twice: once in its own test and once after the refreshes. So it becomes a footerTexts helper. It finds the RecyclerView, scrolls to getItemCount() - 1, idles the main looper for 100 ms, and returns Jobs.texts(screen). The comment about why the looper is advanced moves with those lines. Its wording changes from "read again" to "read", because in the helper nothing has been read before. I considered keeping local variables and copying the scroll-and-idle lines into two tests, but the 100 ms idle is the subtle part, and it should live in one place.

The three tests then read plainly. The first launches, checks the title and the four row values, and keeps the containsAll message that prints every visible string. The second launches and checks the footer for 162, $3821.22 and 1859. The third launches, fetches mListener by reflection as before, and pulls twice with a settle and a seven-row assertion after each pull. It ends by reading the footer and checking the same three totals. No assertion from the old method is dropped. Each one now sits in the test that owns it, and the refresh test gains a second pull and the footer check.

Take the current code with a screen that appends on every pull after the first. Launch gives 7 rows, the single pull replaces them, and the assertion sees 7 and passes. Under the new test the first pull still gives 7, but the second gives 14, and the second assertEquals(7, …) fails with that count. Take a screen whose footer goes stale on reload. The old method checks the footer before refreshing and passes. The new refresh test scrolls to the footer after the second pull. It expects 162, $3821.22 and 1859 among the texts, and the failure message lists what is shown instead.

There are a few edge cases to keep in mind. Each test now launches its own activity and pays for its own settle, so the suite does three launches where it did one. That cost buys independent failures. The footer helper scrolls the list, so the refresh test must not check row texts after calling it, because XC-MUG-01 may be scrolled off. I check only the totals there, which are what the scroll is for. setUp still starts the backend and signs in before every test, so each launch sees the same data as the single launch did.

The header comment says the file checks that a pull to refresh leaves the list at the same size. I reword it to say that separate tests cover the rows under the title, the footer, and repeated pulls that keep the size and the totals. The sentence that ties the seven rows and the sums to this one set of extras stays true, because all three tests go through the same launch helper. The refresh comment gains a sentence on why there are two pulls and why the footer is read afterwards.

@@ -1,7 +1,8 @@
 /*
- * Opens AccountDetailActivity for one account, site and week, then checks the SKU rows, the title,
- * a footer of totals, and that a pull to refresh leaves the list at the same size. The seven rows
- * and the sums checked below all follow from this one set of extras and the backend's data for it.
+ * Opens AccountDetailActivity for one account, site and week. Separate tests check the SKU rows
+ * under the title, the footer of totals, and that repeated pulls to refresh leave the list at the
+ * same size with the same totals. The seven rows and the sums checked below all follow from this
+ * one set of extras and the backend's data for it.
  */
 package com.prilaro.libra.ui.account_detail;
 
@@ -37,9 +38,8 @@
         Jobs.signIn();
     }
 
-    @Test
-    public void showsTheSkuSalesOfOneAccountSiteWithTotalsAndRefreshes() {
-        // the extras AccountFragment puts in for the row of 星辰美国店, US, this week
+    /** Opens the screen with the extras AccountFragment puts in for the row of 星辰美国店, US, this week. */
+    private AccountDetailActivity launchThisWeek() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class);
         intent.putExtra("period", "WEEK");
         intent.putExtra("ACCOUNT", "星辰美国店");
@@ -48,34 +48,61 @@
         // first row.
         intent.putExtra("NumberFromCurrentPeriod", 0);
         AccountDetailActivity screen = Jobs.launch(AccountDetailActivity.class, intent);
+        // The adapter fills asynchronously, so the helper polls until exactly seven rows exist
+        // before any test reads text.
+        assertTrue(Jobs.settle(() -> adapterOf(screen).getData().size() == 7));
+        return screen;
+    }
 
+    private static BaseQuickAdapter<?, ?> adapterOf(AccountDetailActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_account_detail);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The adapter fills asynchronously, so the test polls until exactly seven rows exist
-        // before it reads any text.
-        assertTrue(Jobs.settle(() -> adapter.getData().size() == 7));
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Scrolls to the footer of totals and returns the texts visible once it is bound. */
+    private static List<String> footerTexts(AccountDetailActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_account_detail);
+        list.scrollToPosition(adapterOf(screen).getItemCount() - 1);
+        // The footer is bound only once it scrolls into view, so the main looper is advanced 100
+        // ms to let the RecyclerView lay it out before texts are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return Jobs.texts(screen);
+    }
+
+    @Test
+    public void showsTheSkuRowsOfOneAccountSiteUnderItsTitle() {
+        AccountDetailActivity screen = launchThisWeek();
         assertEquals("星辰美国店", Jobs.text(screen, R.id.tb_title));
         List<String> texts = Jobs.texts(screen);
         // Passing texts as the message prints every visible string when one of the four values is
         // missing.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("XC-MUG-01", "36", "$743.76", "174")));
+    }
 
-        // the footer sums the rows: orders, sales and stock
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        // The footer is bound only once it scrolls into view, so the main looper is advanced 100
-        // ms to let the RecyclerView lay it out before texts are read again.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        texts = Jobs.texts(screen);
+    @Test
+    public void footerSumsOrdersSalesAndStockOfTheRows() {
+        AccountDetailActivity screen = launchThisWeek();
+        List<String> texts = footerTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("162", "$3821.22", "1859")));
+    }
 
+    @Test
+    public void pullToRefreshReplacesTheRowsAndKeepsTheTotals() {
+        AccountDetailActivity screen = launchThisWeek();
         // a pull to refresh shows the same rows once
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
                 screen.findViewById(R.id.srl_account_detail), "mListener");
         // mListener is a private field of SwipeRefreshLayout, read by reflection so the refresh
         // runs without a drag gesture; still having 7 rows afterwards means the reload replaced
-        // the rows and did not append them.
+        // the rows and did not append them. Pulling twice catches a reload that appends only
+        // from the second pull on, and the footer must still show the same totals afterwards.
         refresh.onRefresh();
         Jobs.settle();
-        assertEquals(7, adapter.getData().size());
+        assertEquals(7, adapterOf(screen).getData().size());
+        refresh.onRefresh();
+        Jobs.settle();
+        assertEquals(7, adapterOf(screen).getData().size());
+        List<String> texts = footerTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("162", "$3821.22", "1859")));
     }
 }
